The logic that works out the watch type from a stored record's note and code is hard to follow. The rule that the note outranks the code sits behind an inverted double condition, the "both blank" case is tucked inside the note handling, and one prefix check leads to the same answer as the fallback. Make the precedence readable at a glance, with every resolved type unchanged.

resolveDeviceType has a simple rule: use the note if there is one, otherwise the code, otherwise give up with DEVICE_UNKNOWN. The present lines hide it. The outer condition asks whether the code is blank or the note is not, so a method about the note opens by testing the code. Because that condition also lets in the case where both are blank, the note branch has to test the note a second time before it can use it. It takes a three-line comment to explain which combination lands where, which tells me the structure is wrong rather than the documentation.

The end of the note branch has a smaller redundancy. After the DW_M1_ check, an else-if tests for DW_026P_ and returns DEVICE_026P, and the else below it returns DEVICE_026P too. The test cannot affect the result, yet it suggests that an unrecognised note is treated differently from a 026P one. I want a single return there, with a short comment saying that it covers both, so nobody later thinks the 026P prefix was forgotten.

I make the outer condition simply "the note is not blank", let that block always return, and place the blank-code test and the code checks after it. The four combinations map as before. Note present, code blank or not: the note block. Note blank, code present: the code checks. Both blank: DEVICE_UNKNOWN. I considered returning early on a blank note instead, but the prefix checks already sit one level inside an if, and keeping that block means they need no re-indenting. Upper-casing the note once rather than before each check is also tempting, but it would touch every one of those checks and does nothing for the precedence, so I leave it.

Take a blank note with a blank code. Today the first half of the outer condition is true, the inner test is true, and the result is DEVICE_UNKNOWN; afterwards the note block is skipped and the blank-code test returns the same value. Take a blank note with code "abc". Today both halves of the condition are false, the else branch finds no matching substring and gives DEVICE_026P; afterwards the note block is skipped, the code is not blank, and the final return gives DEVICE_026P. A note such as "DW_026P_1.0" that reaches the end of the prefix checks gets DEVICE_026P from the single return instead of from the else-if.

The results must not move, because several screens compare getDeviceType with specific DeviceType values. The order of the code checks matters as well: a code matching both groups must still give DEVICE_019_MINI, so that check stays first, and the checks stay case-sensitive. A test should pin the four blank and non-blank combinations, including a note and a code that point to different types, plus a 026P note and an unrecognised one. The method is private, so such a test probably has to go through a stored record and a reload.

@@ -139,13 +139,8 @@
      */
     private DeviceType resolveDeviceType(String deviceType2, String code) {
 
-        // The note branch runs when the code is blank or a note exists, so a note always outranks
-        // the code. The code branch runs only for a non-blank code with a blank note, and when
-        // both are blank the result is DEVICE_UNKNOWN.
-        if (CommonUtils.isBlank(code) || !CommonUtils.isBlank(deviceType2)) {
-            if (CommonUtils.isBlank(deviceType2)) {
-                return DeviceType.DEVICE_UNKNOWN;
-            }
+        // A note always outranks the code, so this block returns for every non-blank note.
+        if (!CommonUtils.isBlank(deviceType2)) {
             // The note is upper-cased before each check, so "dw_028p_x" still matches at the
             // DW_028P_ test; both the 028 and 028P prefixes give DEVICE_028.
             if (deviceType2.toUpperCase().contains("DW_028_")) {
@@ -202,22 +197,23 @@
             }
             if (deviceType2.toUpperCase().contains("DW_M1_")) {
                 return DeviceType.DEVICE_M1;
-            } else if (deviceType2.toUpperCase().contains("DW_026P_")) {
-                return DeviceType.DEVICE_026P;
-            } else {
-                return DeviceType.DEVICE_026P;
-            }
-        } else {
-            // Unlike notes, codes are tested with case-sensitive substring checks, and a code that
-            // matches none of the four substrings gives DEVICE_026P.
-            if (code.contains("iCon_Acti") || code.contains("019Lite") || code.contains("Kids")) {
-                return DeviceType.DEVICE_019_MINI;
-            } else if (code.contains("iConnect Pro")) {
-                return DeviceType.DEVICE_M1;
-            } else {
-                return DeviceType.DEVICE_026P;
-            }
-        }
+            }
+            // Covers "DW_026P_" notes as well as any note that matched no check above.
+            return DeviceType.DEVICE_026P;
+        }
+
+        if (CommonUtils.isBlank(code)) {
+            return DeviceType.DEVICE_UNKNOWN;
+        }
+        // Unlike notes, codes are tested with case-sensitive substring checks, and a code that
+        // matches none of the four substrings gives DEVICE_026P.
+        if (code.contains("iCon_Acti") || code.contains("019Lite") || code.contains("Kids")) {
+            return DeviceType.DEVICE_019_MINI;
+        }
+        if (code.contains("iConnect Pro")) {
+            return DeviceType.DEVICE_M1;
+        }
+        return DeviceType.DEVICE_026P;
     }
 
     /**
